The sign-up journey test only holds while its user is the first and only one on the stand-in server. That server is started once for the whole class, yet the checks demand exactly one account and exactly one logged-in session overall. As soon as a second journey runs in the class, they fail although the app did nothing wrong. The checks should judge only what the journey itself causes, without becoming any looser, and should hold in any order. Two different users signing up against the same server should be covered.

After verification and after login, the journey compares what the app reports with what the server holds. After verification it takes server.accounts.values.single().id and expects verified.userId to equal it. After login it takes the single session whose userId is not null and expects session.csrf to equal its token. Both lookups treat the whole server as if it belonged to this one journey.

That assumption does not match how the server lives. It comes from standIn, which is a @ClassRule, so JUnit sets it up once for the class, not once per method. The app side is different: stop() calls stopKoin, so the Koin graph is torn down. After one journey the app starts fresh, while the server probably still remembers the account and the session that the journey left behind. The check is therefore wrong about its scope, and it goes unnoticed only because a single journey uses the server.

Suppose the server numbers its accounts 1, 2 and so on, which I use only as an illustration. The first journey sees one account, single() returns it, and all is well. A second user then gets account 2. The present call to single() finds accounts 1 and 2 and throws IllegalArgumentException, so the comparison with verified.userId is never reached. The session lookup has the same flaw: sessions for users 1 and 2 both satisfy it.userId != null, so that single also throws.

The cure is to remember the user ids that the server knows before the journey sends anything, and to leave those out of both lookups. In the same illustration the second journey starts with earlierUserIds holding 1. The account lookup then finds only account 2, and the session lookup finds only the session of user 2. When a journey runs first, the set is empty, nothing is left out, and the two lookups select exactly what they select today.

A simpler option is to look the account up by verified.userId and the session likewise. I reject that because it loosens the test. Looking for an account with the returned id would be satisfied even if the server had created two accounts, or had answered with the id of somebody who was there before. Excluding the earlier ids and still calling single() keeps the demand for exactly one new account. For the session it keeps the demand for exactly one new logged-in session, whoever it belongs to.

Another option is to turn the class rule into a per-method rule, so that every journey gets an empty server. I leave it alone. The application is probably created before a method rule gets its turn, and it may need the server's address by then, which would explain the choice of a class rule. Changing it would touch how the app finds the server in order to repair two lookups. A server that already has users is also the more realistic situation to test against.

Leaving earlier users out opens one small gap, which I want to close. If a sign-up overwrote an existing account, the lookup for new ids would still find just one and be content. So I also compare the number of accounts with the number of earlier ids plus one. With one earlier user the server must hold two accounts afterwards; if the old one were replaced, it would hold one and the check would fail. For a first journey the expected number is one, which is what the present code asks for.

The session check gains something similar. Today it compares only the token, and relies on there being one account to conclude whose session it is. With several users on the server that conclusion is no longer free, so I compare the session's userId with verified.userId before comparing its token with session.csrf. Anonymous sessions, which have no user id, stay excluded by the same null test as now.

To prove the point the class needs a second journey. The username, the email address and the Android ID are fixed inside the method at present, so they become parameters of a shared helper, and both tests go through the same steps and checks. I give the second user a different Android ID because the comment there says the server trusts the device id, and reusing one could mix in device behaviour that this test is not about. The existing test keeps its name and its three values.

JUnit does not promise which of the two methods comes first, and the design should not care: whichever runs second meets the other's leftovers, and each passes alone with an empty set. Run alone, neither test exercises the shared state, so the whole class has to run for that. What still has to be checked is that the application builds a fresh Koin graph for the second method, which stop() suggests. The comments that speak of exactly one account and one session need rewording to say new ones.

@@ -3,6 +3,8 @@
  * against a StubServer that the class rule starts. After each step the test waits for that step's
  * navigation command with awaitCommand. The credentials carried by each command build the next
  * view model. The checks compare the app's results with the server's own accounts and sessions.
+ * The server is shared by all tests of the class, so each journey looks only at the account and
+ * the session that it adds itself.
  */
 package com.jalrivio.android
 
@@ -43,20 +45,34 @@
     fun stop() = stopKoin()
 
     @Test
-    fun aNewUserRegistersVerifiesTheEmailAndLogsIn() {
+    fun aNewUserRegistersVerifiesTheEmailAndLogsIn() =
+        signUpAndLogIn(username = "ann_lee", email = "ann@mail.com", androidId = "5f3a9c0e1b7d2468")
+
+    // Both tests meet the same server, so whichever runs second signs up while the account and
+    // the session of the other user are still there.
+    @Test
+    fun anotherUserOnAnotherPhoneGetsAnAccountAndASessionOfTheirOwn() =
+        signUpAndLogIn(username = "bob_ray", email = "bob@mail.com", androidId = "c07e42a98f1d6b35")
+
+    // The whole journey of one new user, with the checks against the server after each step. It
+    // makes no assumption about the users that the server knows already.
+    private fun signUpAndLogIn(username: String, email: String, androidId: String) {
+        // Taken before the app sends anything, so every id outside this set comes from this
+        // journey.
+        val earlierUserIds = server.accounts.values.map { it.id }.toSet()
+
         // A device has an Android ID (the device_id the server trusts); Robolectric's has none.
         val app = ApplicationProvider.getApplicationContext<Application>()
         // The ID is set before any request, so every call the app makes carries the same device
         // id.
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "5f3a9c0e1b7d2468")
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, androidId)
         val koin = GlobalContext.get()
-        val email = "ann@mail.com"
 
         // The fields are typed before the submit event, because the events are applied in list
         // order.
         val register = koin.get<RegisterViewModel>()
         listOf(
-            RegisterContract.Event.OnUsernameTyped("ann_lee"), RegisterContract.Event.OnEmailTyped(email),
+            RegisterContract.Event.OnUsernameTyped(username), RegisterContract.Event.OnEmailTyped(email),
             RegisterContract.Event.OnPasswordTyped("secret123"), RegisterContract.Event.OnTermsAccepted(true),
             RegisterContract.Event.OnRegisterSubmitted,
         ).forEach(register::onEvent)
@@ -71,9 +87,12 @@
         verify.onEvent(EmailVerifyContract.Event.OnCodeTyped(server.lastEmailCode(email)!!))
         verify.onEvent(EmailVerifyContract.Event.OnCodeSubmit)
         val verified = awaitCommand<GoToAccountVerified>(verify).credentials
-        // single() also asserts that the server holds exactly one account, and the returned user
+        // single() also asserts that the journey added exactly one account, and the returned user
         // id must be that account's id.
-        assertEquals(server.accounts.values.single().id, verified.userId)
+        val newAccount = server.accounts.values.single { it.id !in earlierUserIds }
+        assertEquals(newAccount.id, verified.userId)
+        // The new account comes on top of the earlier ones and replaces none of them.
+        assertEquals(earlierUserIds.size + 1, server.accounts.values.size)
         assertTrue(verified.token.isNotEmpty())
 
         val login = koin.get<LoginViewModel>()
@@ -87,9 +106,14 @@
         assertEquals(email to verified.userId, credentials.email to credentials.userId)
         val session = koin.get<SessionRepositoryContract>()
         assertTrue(session.isUserAuthenticated())
-        // The one session with a user id is the logged-in one, and its token must equal the csrf
-        // value the app keeps.
-        assertEquals(server.sessions.values.single { it.userId != null }.token, session.csrf)
+        // Sessions of earlier users may still be open. The one other session with a user id is the
+        // logged-in one: it must belong to the new user, and its token must equal the csrf value
+        // the app keeps.
+        val loggedIn = server.sessions.values.single {
+            it.userId != null && it.userId !in earlierUserIds
+        }
+        assertEquals(verified.userId, loggedIn.userId)
+        assertEquals(loggedIn.token, session.csrf)
     }
 
     companion object {
@@ -98,6 +122,8 @@
         val standIn = StandInServerRule()
         /**
          * A getter is used, so the server is always read from the rule instance that JUnit runs.
+         * The rule runs once for the class, so what one test leaves on the server is still there
+         * in the next.
          */
         private val server get() = standIn.server
     }
